The search engine code assumes the device locale always looks like "en-US". A tag without a region, such as "en", makes both the engine list rebuild and the search URL localization throw. Underscore tags such as "pt_BR" also throw. A tag with a script, such as "zh-Hant-TW", puts "Hant-TW" into the {country} placeholder and never prefers a "zh-TW" engine over "zh-CN".

Locale handling should accept all of these forms and read the language and region correctly. Engines for the device's own language and region should win over engines for other regions. Results for plain "en-US" style tags must stay as they are today.

Locale handling in this class is ad hoc and lives in two places. localizeUrl splits the device locale at the first dash. Everything before the dash becomes the language and everything after it becomes the country. onPivotChanged repeats the language half of that split. Its comment already warns that a locale without a dash makes substring(0, -1) throw.

Engine locales are read a third way. The code finds the first dash in engineLocale and takes what comes before it as engineLanguage, or the whole string when there is no dash. An engine exactly matches the device only when engineLocale.equalsIgnoreCase(locale) holds.

This breaks in three concrete ways.

First, a bare language tag like "en" throws in both onPivotChanged and localizeUrl. localizeUrl is reached from setDefaultEngine, and the settings click listener and the native client both call that, so the exception can surface from ordinary user actions.

Second, an underscore tag like "pt_BR" throws for the same reason. An engine declared as "en_GB" never counts as an English match, because its engineLanguage is the whole string "en_GB".

Third, a tag with a script subtag like "zh-Hant-TW" does not throw but reads wrong. The country becomes "Hant-TW", so "hl={language}&gl={country}" expands to "hl=zh&gl=Hant-TW". In onPivotChanged, neither a "zh-TW" nor a "zh-CN" engine matches exactly, so both land in languageMatches together. The engine for the user's actual region gets no priority.

The root cause is that there is no single notion of "the language and region of a tag". I want one small parser that every site uses. splitLocale takes a tag and returns a two-element array holding the language and the region. It first normalizes the tag through normalizeLocale, which trims it and turns underscores into dashes. It then splits on dashes and takes the first subtag as the language. The region is the first later subtag that looks like a region: either two letters or three digits, as in "TW" or "419". A four-letter script such as "Hant" and longer variants are skipped. When no region exists, the region is an empty string, not an exception.

Case is kept as given, because today "en-US" yields "US" and a URL template might rely on that. A null tag, or one made only of separators, gives two empty strings. That matters because "-".split("-") returns an empty array in Java, and indexing it would throw, so the parser checks the length first.

I considered patching each site in place, for example guarding indexOf("-") == -1 at each substring. That would fix the crash but not the script-subtag misreading, and the three readings would keep drifting apart. I also considered java.util.Locale.forLanguageTag. It does not accept underscores, and its getCountry result depends on well-formedness rules I do not want to tie engine selection to. A hand parser of a dozen lines is easier to reason about and to test.

With region information available, onPivotChanged gains a tier between exact and language matches. The exact comparison now runs on normalized tags, so "en_US" on the engine side matches an "en-US" device. Engines that fail the exact test are split with splitLocale. A different language still drops them. The same language and a non-empty, case-insensitively equal region puts them in regionMatches. Any other engine of the same language goes to languageMatches.

The synchronized block still copies exactly one group, now checked in the order exact, region, language, any. I keep the one-group rule because the class comment and the inline comment document it as intended behaviour. I only extend the ranking and update both comments. The country.length() > 0 condition stops an "en" device from promoting every English engine whose region happens to be empty into the region tier.

Two worked examples. With device "pt_BR" and template "hl={language}&gl={country}", the current localizeUrl throws StringIndexOutOfBoundsException and the new one returns "hl=pt&gl=BR". With device "zh-Hant-TW" and engines tagged "zh-TW" and "zh-CN", the current code puts both in languageMatches, lists both, and falls back to whichever the saved preference or first position picks. The new code puts "zh-TW" alone in regionMatches, so only it is listed and it becomes the default.

For plain "en-US" nothing observable changes. localizeUrl still yields "en" and "US". An "en-US" engine is still an exact match. "en-GB" and "en" engines are still language matches, since their regions differ from or are absent compared with "US". An engine tagged "fr-FR" is still dropped.

The changes that are visible are intended ones. A bare "en" device now replaces {country} with an empty string. The localizeUrl doc says so, instead of saying it throws. "en-US-x-foo" yields country "US" instead of "US-x-foo". An engine with "en-US-posix" on an "en-US" device moves from the language tier to the region tier.

Edge cases. An engine with an empty locale value, "locale=", still goes nowhere unless the device language is also empty, as before, because its language part is "". An empty device locale used to throw. Now it has language "" and matches only engines whose language part is also empty. Engine lines without a locale field keep going to any, because that check runs before any parsing.

The class comment, the localizeUrl doc, the example comment above the loop and the one-group comment in the synchronized block all describe the old behaviour, so each is rewritten to match the new tiers and the accepted tag forms. Public names do not change. getField, localizeUrl, getSearchEngines, getDefaultEngineId and setDefaultEngine keep their signatures, and the searchEngines field stays public for the registry and the tests.

A test should pin splitLocale directly, since it is package-visible. "en-US" should give {"en","US"}, "pt_BR" {"pt","BR"}, "zh-Hant-TW" {"zh","TW"}, "es-419" {"es","419"}, "en" {"en",""}, and null and "-" both {"",""}. Then, with a stubbed locale and qpd values, onPivotChanged should check that a "zh-Hant-TW" device keeps only the "zh-TW" engine, and that an "en-US" device with "en-GB" and "en" engines keeps both, as today.

@@ -2,8 +2,10 @@
  * Keeps the search engines chosen for the current locale and writes the default engine's search
  * URL to shared preferences. Each engine is one tab-separated string of key=value fields, read
  * with getField. onPivotChanged rebuilds the list from values returned by BrowserClient.qpd, using
- * the first non-empty group among exact locale matches, language matches and engines with no
- * locale. It then picks and stores the default engine; when the feature is off, it stores the
+ * the first non-empty group among exact locale matches, matches on language and region, language
+ * matches and engines with no locale. Locale tags may separate subtags with - or _ and may carry a
+ * script subtag; splitLocale reads the language and region from them, and a tag without a region
+ * is accepted. It then picks and stores the default engine; when the feature is off, it stores the
  * bundled default URL instead. Either way, BrowserClient is notified at the end.
  */
 package unnamed;
@@ -58,14 +60,67 @@
     }
 
     /**
+     * Trims a locale tag and turns _ separators into -, so "en_US" and "en-US" compare equal. A
+     * null tag gives an empty string.
+     */
+    static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('_', '-');
+    }
+
+    /**
+     * Splits a locale tag into its language and region. Subtags may be separated by - or _, and a
+     * script or variant subtag between them is skipped. Example: "zh-Hant-TW" gives "zh" and "TW",
+     * "pt_BR" gives "pt" and "BR", "es-419" gives "es" and "419", and "en" gives "en" and an empty
+     * region. The case of each part is kept as given. A null tag, or one made only of separators,
+     * gives two empty strings.
+     */
+    static String[] splitLocale(String locale) {
+        String[] parts = new String[] {"", ""};
+        String[] subtags = SearchEngineManager.normalizeLocale(locale).split("-");
+        if (subtags.length == 0) {
+            return parts;
+        }
+        parts[0] = subtags[0];
+        for (int i = 1; i < subtags.length; i++) {
+            if (SearchEngineManager.isRegionSubtag(subtags[i])) {
+                parts[1] = subtags[i];
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A region subtag is two letters, such as "US", or three digits, such as "419".
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: with locale "en-US", "hl={language}&gl={country}" becomes "hl=en&gl=US", and every
-     * occurrence of each placeholder is replaced. The country part is everything after the first
-     * dash, and a locale with no dash makes substring throw.
+     * occurrence of each placeholder is replaced. The tag may use - or _ and may carry a script
+     * subtag, so "zh-Hant-TW" gives "hl=zh&gl=TW" and "pt_BR" gives "hl=pt&gl=BR". A tag with no
+     * region, such as "en", replaces {country} with an empty string instead of throwing.
      */
     public static String localizeUrl(String url) {
-        String locale = LemonUtilities.getLocale();
-        String language = locale.substring(0, locale.indexOf("-"));
-        String country = locale.substring(locale.indexOf("-") + 1);
+        String[] localeParts = SearchEngineManager.splitLocale(LemonUtilities.getLocale());
+        String language = localeParts[0];
+        String country = localeParts[1];
         url = url.replace("{language}", language);
         url = url.replace("{country}", country);
         return url;
@@ -121,27 +176,39 @@
         if (enabled.length > 0 && enabled[0].equals("1")) {
             String[] engines = BrowserClient.instance.qpd("search_engine");
             String locale = LemonUtilities.getLocale();
-            // The locale must contain a dash, or substring(0, -1) throws.
-            String language = locale.substring(0, locale.indexOf("-"));
+            // The device tag may use - or _ and may carry a script subtag; a tag without a region
+            // still yields its language, so no form of tag makes this throw.
+            String normalizedLocale = SearchEngineManager.normalizeLocale(locale);
+            String[] localeParts = SearchEngineManager.splitLocale(locale);
+            String language = localeParts[0];
+            String country = localeParts[1];
             ArrayList<String> any = new ArrayList<>();
             ArrayList<String> localeMatches = new ArrayList<>();
+            ArrayList<String> regionMatches = new ArrayList<>();
             ArrayList<String> languageMatches = new ArrayList<>();
-            // Example with locale "en-US": an engine with locale=en-US goes to localeMatches, one
-            // with en-GB or en goes to languageMatches, one with fr-FR is dropped, and one with no
-            // locale field goes to any.
+            // Example with locale "en-US": an engine with locale=en-US or en_US goes to
+            // localeMatches, one with en-GB or en goes to languageMatches, one with fr-FR is
+            // dropped, and one with no locale field goes to any. With locale "zh-Hant-TW", an
+            // engine with zh-TW differs only in script, so it goes to regionMatches, while one with
+            // zh-CN goes to languageMatches.
             for (int i = 0; i < engines.length; i++) {
                 String engineLocale = SearchEngineManager.getField(engines[i], "locale");
                 if (engineLocale == null) {
                     any.add(engines[i]);
                     continue;
                 }
-                if (engineLocale.equalsIgnoreCase(locale)) {
+                if (SearchEngineManager.normalizeLocale(engineLocale).equalsIgnoreCase(normalizedLocale)) {
                     localeMatches.add(engines[i]);
                     continue;
                 }
-                int dashPos = engineLocale.indexOf("-");
-                String engineLanguage = dashPos != -1 ? engineLocale.substring(0, dashPos) : engineLocale;
-                if (!engineLanguage.equalsIgnoreCase(language)) {
+                String[] engineParts = SearchEngineManager.splitLocale(engineLocale);
+                if (!engineParts[0].equalsIgnoreCase(language)) {
+                    continue;
+                }
+                // Same language and region, differing only in script or variant. A device tag
+                // without a region never fills this group.
+                if (country.length() > 0 && engineParts[1].equalsIgnoreCase(country)) {
+                    regionMatches.add(engines[i]);
                     continue;
                 }
                 languageMatches.add(engines[i]);
@@ -150,10 +217,13 @@
             synchronized (object) {
                 ArrayList arrayList = this.searchEngines;
                 arrayList.clear();
-                // Only one group is copied, so when any exact match exists, language matches and
-                // locale-free engines are left out.
+                // Only one group is copied, in the order exact, region, language, locale-free, so
+                // when any exact match exists, region matches, language matches and locale-free
+                // engines are left out.
                 if (localeMatches.size() > 0) {
                     this.searchEngines.addAll(localeMatches);
+                } else if (regionMatches.size() > 0) {
+                    this.searchEngines.addAll(regionMatches);
                 } else if (languageMatches.size() > 0) {
                     this.searchEngines.addAll(languageMatches);
                 } else {
